Once a caller asks for the account, the Firebase configuration, the activated hubs or a firmware check, or uploads a diagnostics file, it cannot take the request back. A screen that has closed still gets its callback invoked, and a large upload keeps using the connection. Callers need a way to abandon these five requests: the network call should be cancelled, and its callback should hear nothing more, neither a response nor a failure. Callers that do not need this must work unchanged. Token requests, logout and the weather forecast stay as they are.

The methods I care about all have the same shape. `getAccount`, `getFireBaseConfig`, `getActivatedHub`, `checkForFirmwareUpdate` and `uploadDiagnosticsFile` build a Retrofit `Call` from `api`, hand the caller's `Callback` to `enqueue`, and return `Unit`. The `Call` is the only object that can cancel the request, and it goes out of reach as soon as the method returns. It turns up again only as a parameter of the callback, when it is too late to cancel anything.

The consequence is that the caller's interest and the request's lifetime cannot be tied together. If the caller goes away while the request is running, the callback is still invoked, and it keeps everything it refers to reachable until then. For the diagnostics upload there is also the transfer itself, which continues although nobody waits for the result. The class already offers `Single` for other requests, and those can be disposed through their subscription, so the gap is confined to the callback style.

The smallest answer would be to return the `Call` itself. I decide against it for two reasons. It exposes `enqueue` and `execute` on a call that has already been started, and using either again is an error. More importantly, `cancel` on a running Retrofit call does not silence the callback: it leads to `onFailure` with an `IOException`. Every caller would then have to tell its own cancellation apart from a real network failure, or show an error for something it did on purpose.

Turning these methods into `Single` would give the right semantics, but the callers in `MyCobiPlugin` pass callbacks such as `AuthorizedCallback`, and their signatures have to keep working. So I keep the `Callback` parameter and return RxJava's `Disposable`. The class already depends on RxJava 2, and a caller can put the result into the same `CompositeDisposable` as its `Single` subscriptions.

The mechanism is a small private class, `DisposableRequest`, which is both the `Callback` given to Retrofit and the `Disposable` given to the caller. It forwards `onResponse` and `onFailure` while it is not disposed and drops them afterwards. A private extension, `enqueueDisposable`, creates it, enqueues it and returns it, so each of the five methods becomes a single expression. Keeping the rule in one place matters, because five hand-written checks would drift apart.

The order inside `dispose` is deliberate. It sets `disposed` first and calls `cancel` second. With the opposite order, the failure caused by the cancellation could reach `onFailure` on another thread before the flag is set, and the caller would see exactly the error this is meant to hide. The flag is `@Volatile` because the callback thread and the disposing thread need not be the same.

Take `getAccount` with a request that is abandoned before the server answers with status 200. Under the present code the caller has nothing to abandon it with, and the callback gets `onResponse` with the 200 response. Under the new code the caller calls `dispose()`, `disposed` becomes true and the call is cancelled. Whether Retrofit then reports an `IOException` or a 200 that was already on its way, `DisposableRequest` sees `disposed` and the caller's callback is not invoked.

Now take `checkForFirmwareUpdate` where the server answers 404 and nobody disposes anything. Today the callback receives `onResponse` with code 404, since Retrofit treats an HTTP error as a response. With the wrapper `disposed` is false, so the same `call` and the same `response` objects are passed on, and the callback still sees 404. The same goes for a connection failure, whose `Throwable` is forwarded untouched. A caller that ignores the return value therefore observes no difference in what its callback is told.

Some edges are worth stating. Disposing twice is harmless, because the flag is already true and cancelling a cancelled call does nothing. Disposing after the answer has been delivered has no effect on the caller either. `isDisposed` reports only whether `dispose` was called, so it stays false after a normal answer, and the comment on the class says so. If `dispose` runs on one thread while the callback is already past the check on another, that one delivery completes. When both happen on the callback thread, nothing arrives after `dispose` returns.

Cancelling is a matter for the client only. If the diagnostics file has already reached the server when `dispose` is called, the upload is not undone, and the caller just does not hear about it. I put that into the comment of `uploadDiagnosticsFile`, since it is the one request of the five that plainly leaves something on the server.

That same reasoning is why I leave the token requests and `logout` alone. The server may issue or revoke a token although the client has stopped listening, and then the app's idea of the session would no longer match the server's. Those answers should always arrive. `requestWeatherForecast` stays out for a different reason: it passes `api` and the callback to `weatherProvider`, which starts the request itself, so there is no `Call` here to cancel. The class comment names these exceptions, so that the mixed return types do not look accidental.

For compatibility, changing the return type from `Unit` to `Disposable` keeps Java call statements valid, and an expression lambda for a void method may also discard a value. `MyCobiPlugin` already does that with the result of `subscribe` inside `runAuthorizeAsyncTask`. Modules compiled against the old signatures have to be rebuilt, which probably happens anyway because the callers live in the same source tree. Parameter order and types stay as they are.

A test should use a fake `CobiApi` whose `Call` records `cancel` and lets the test trigger the callback by hand. It should pin down that an undisposed request forwards a response and a failure unchanged, that `dispose` cancels the call, and that neither `onResponse` nor `onFailure` gets through afterwards. One case should make `cancel` invoke `onFailure` synchronously, because that fails if the flag is set too late. Running the basic case for each of the five methods confirms that all of them return the handle of their own request.

@@ -23,12 +23,14 @@
 import bike.cobi.lib.oauth.entities.OAuthToken
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.io.IOException
 
 import javax.inject.Inject
 
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
@@ -36,6 +38,11 @@
  * The account and data server client. Methods taking a Callback send the request asynchronously
  * and answer on the API's callback thread; Singles run when subscribed; the two blocking methods
  * must be called off the main thread.
+ *
+ * Callback methods that return a Disposable can be abandoned: disposing it cancels the request, and
+ * the callback hears nothing more, not even a failure. Token requests and the logout can't be
+ * abandoned, as the server may have issued or revoked a token by then; neither can the weather
+ * forecast, whose request is started by the weather provider.
  */
 class MyCobiProvider @Inject constructor(private val api: CobiApi) {
 
@@ -66,20 +73,20 @@
         api.revokeToken(refreshToken, CobiApiConstants.CLIENT_ID, CobiApiConstants.CLIENT_SECRET).enqueue(callback)
     }
 
-    fun getAccount(callback: Callback<Account>) {
-        api.getAccount().enqueue(callback)
-    }
+    /** The account of the logged-in user; dispose the result to abandon the request. */
+    fun getAccount(callback: Callback<Account>): Disposable =
+        api.getAccount().enqueueDisposable(callback)
 
     fun markUserConsent(key: String, granted: Boolean): Single<Unit> =
         api.changeConsent(ConsentChangeRequest(mapOf(key to IndividualConsentGrant(granted)))).toSingleDefault(Unit)
 
-    fun getFireBaseConfig(callback: Callback<FireBaseConfig>) {
-        api.getFireBaseConfig().enqueue(callback)
-    }
+    /** Dispose the result to abandon the request. */
+    fun getFireBaseConfig(callback: Callback<FireBaseConfig>): Disposable =
+        api.getFireBaseConfig().enqueueDisposable(callback)
 
-    fun getActivatedHub(callback: Callback<List<ActivatedHub>>) {
-        api.getActivatedHubs().enqueue(callback)
-    }
+    /** All activated hubs; dispose the result to abandon the request. */
+    fun getActivatedHub(callback: Callback<List<ActivatedHub>>): Disposable =
+        api.getActivatedHubs().enqueueDisposable(callback)
 
     /** The whole response, so a refusal's error body can be read. */
     fun getHubActivationVerifier(hub: APIHubIdentifier): Single<Response<ActivationResponse>> =
@@ -97,9 +104,9 @@
         requiredFirmwareVersion: String,
         branch: String,
         callback: Callback<AvailableFirmware>
-    ) {
-        api.checkForFirmwareUpdate(hub.toString(), installedFirmwareVersion, requiredFirmwareVersion, branch).enqueue(callback)
-    }
+    ): Disposable =
+        api.checkForFirmwareUpdate(hub.toString(), installedFirmwareVersion, requiredFirmwareVersion, branch)
+            .enqueueDisposable(callback)
 
     /** Blocking: the firmware image at the URI, or null when it can't be downloaded. */
     fun getFirmwareUpdate(uri: String): ByteArray? = try {
@@ -109,9 +116,12 @@
         null
     }
 
-    fun uploadDiagnosticsFile(callback: Callback<DiagnosticsUploadResult>, file: File) {
-        api.uploadDiagnosticsFile(file.name, file.toRequestBody()).enqueue(callback)
-    }
+    /**
+     * Dispose the result to abandon the upload. A file that has already reached the server by then
+     * stays there.
+     */
+    fun uploadDiagnosticsFile(callback: Callback<DiagnosticsUploadResult>, file: File): Disposable =
+        api.uploadDiagnosticsFile(file.name, file.toRequestBody()).enqueueDisposable(callback)
 
     fun requestWeatherForecast(where: Location, callback: Callback<Forecast>) {
         weatherProvider.requestWeatherForecast(api, where, callback)
@@ -130,4 +140,40 @@
 
     fun getLogoForThemeBundle(themeBundle: ThemeBundle): Single<ThemeBundle> =
         api.downloadAsync(themeBundle.logoUrl).map { themeBundle.copy(logoSVGString = it.string()) }
+
+    /** Sends the request; the callback gets the answer unless the result is disposed first. */
+    private fun <T> Call<T>.enqueueDisposable(callback: Callback<T>): Disposable {
+        val request = DisposableRequest(this, callback)
+        enqueue(request)
+        return request
+    }
+
+    /**
+     * Passes the answer of the call on to the callback until it is disposed. It counts as disposed
+     * only after dispose(), not after a normal answer.
+     */
+    private class DisposableRequest<T>(
+        private val request: Call<T>,
+        private val callback: Callback<T>
+    ) : Callback<T>, Disposable {
+
+        @Volatile
+        private var disposed = false
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!disposed) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!disposed) callback.onFailure(call, t)
+        }
+
+        override fun dispose() {
+            // set first: cancelling makes the call answer with a failure, which must not get through
+            disposed = true
+            request.cancel()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
